The list screen builds the launch intent for the waypoint editor and the route editor by hand in four places: the two add buttons and both branches of the long-press Edit action. Each copy repeats the same six display extras, and the waypoint copies also repeat the satellite flag. If a new extra is needed, or one copy is changed and another is missed, the add and edit paths quietly stop agreeing. Each editor should be opened in one way only, with exactly the extras, ids and request codes used today.

Today the screen has four intent constructions for the two editor screens. The "Add waypoint" and "Add route" button listeners each create an Intent, set the class, and put waypointFormat, latitude, longitude, width, height, displayColor and id = -1. The waypoint one also puts showSatelite as 1 or 0. The Edit button in the long-press dialog repeats both blocks almost word for word. The only differences are that the id comes from the row, and that the route branch passes the negated row id. The copies differ in only four ways: which class they open, which id they send, which request code they use, and whether showSatelite is added. Everything else is copied text.

The weakness is not a bug today. The four copies happen to agree. But they can only stay in agreement by hand. The comment on the Edit action already promises "the same display extras the add buttons send". Nothing enforces that promise except the copies matching. globWidth and globHeight are the fields that onGlobalLayout overwrites with the measured size. Each copy reads them at click time, so a shared builder reads the same values at the same moment and keeps that behaviour.

I want one private builder that takes the editor class and the id and fills in the common display extras. On top of it sit two small starters. One opens the waypoint editor, adds the showSatelite flag and uses ACTIVITY_ADD_WAYPOINT. The other opens the route editor with ACTIVITY_ADD_ROUTE. The call sites then say only what differs: -1 from the add buttons, id or -id from the Edit branches. I prefer two named starters to a single method with a boolean for "is waypoint". The boolean would also have to choose the class, the request code and the satellite flag, which is three decisions hidden behind one argument. The route starter takes the real route id, so the sign flip stays visible at the one place that knows rows carry negated route ids.

I keep the order in which extras are put: the common ones, then id, then showSatelite for the waypoint editor. The extras end up in a Bundle, so order does not matter to the receiver, but keeping it costs nothing. The explanation of -1 that now sits above the add-waypoint button belongs with the builder's id parameter, so I move it into the builder's doc comment rather than lose it.

The Edit handler stays the same apart from the two branches. It still creates and closes a dataHelper it does not use, and it still calls reReadAdapter straight after starting the editor. Its try/catch still swallows everything. Changing any of that would change behaviour, and that is not this task. Delete and Delete All are untouched. The id sign convention (header 0, waypoint > 0, route < 0) is still decided where it was. A header row never reaches the Edit action, because the long-press listener only opens the dialog for a non-zero id. Even if it did, neither branch fires for 0, just as before.

Take the add-waypoint button with showSatelite true. Today it starts addWaypointActivity with id -1, showSatelite 1, and the current format, position, size and color, under request code 1. Under the new lines startWaypointEditor(-1) produces the same intent and the same request code. Now take a long press on the route row with id -3 and the Edit choice. Today the route branch starts addRouteActivity with id 3 and no showSatelite extra, under request code 2. The new branch calls startRouteEditor(3) and gets the identical intent. onActivityResult still refreshes for both request codes on RESULT_OK.

Nothing outside this class refers to these intents. Other code uses only the action strings and ACTIVITY_ADD_WAYPOINT, and both stay as they are. The new helpers are private, so no caller is affected.

A test should check each of the four paths. After clicking add waypoint, add route, and Edit on a positive and on a negative row, it should assert the started component, the request code, the id extra (-1, -1, the row id, the negated row id) and the presence of showSatelite only for the waypoint editor. It should also assert that width and height carry the measured layout size once layout has run.

@@ -159,37 +159,13 @@
 
 		addWaypointButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent intent = new Intent();
-		        intent.setClass(waypointListView.this, addWaypointActivity.class);
-		        intent.putExtra("waypointFormat", WaypointFormat);
-		        intent.putExtra("latitude", globLatitude);
-		        intent.putExtra("longitude", globLongitude);
-		        intent.putExtra("width", globWidth);
-		        intent.putExtra("height", globHeight);
-		        intent.putExtra("displayColor", displayColor);
-		        // -1 marks a new entry; the Edit action passes the real waypoint or route id
-		        // through the same extra.
-		        intent.putExtra("id", -1);
-		        if(showSatelite)
-		        	intent.putExtra("showSatelite", 1);
-		        else
-		        	intent.putExtra("showSatelite", 0);
-		        startActivityForResult(intent, ACTIVITY_ADD_WAYPOINT);
+            	startWaypointEditor(-1);
             }
         });
 		
 		addRouteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent intent = new Intent();
-		        intent.setClass(waypointListView.this, addRouteActivity.class);
-		        intent.putExtra("waypointFormat", WaypointFormat);
-		        intent.putExtra("latitude", globLatitude);
-		        intent.putExtra("longitude", globLongitude);
-		        intent.putExtra("width", globWidth);
-		        intent.putExtra("height", globHeight);
-		        intent.putExtra("displayColor", displayColor);
-		        intent.putExtra("id", -1);
-		        startActivityForResult(intent, ACTIVITY_ADD_ROUTE);
+            	startRouteEditor(-1);
             }
         });
 		deleteAllButton.setOnClickListener(new View.OnClickListener() {
@@ -420,35 +396,9 @@
                 int id = ((Waypoint) list.getAdapter().getItem(pos)).id;
                 dataHelper dh = new dataHelper(getBaseContext());
                 if(id > 0)
-                {
-                	Intent intent = new Intent();
-			        intent.setClass(waypointListView.this, addWaypointActivity.class);
-			        intent.putExtra("waypointFormat", WaypointFormat);
-			        intent.putExtra("latitude", globLatitude);
-			        intent.putExtra("longitude", globLongitude);
-			        intent.putExtra("width", globWidth);
-			        intent.putExtra("height", globHeight);
-			        intent.putExtra("displayColor", displayColor);
-			        intent.putExtra("id", id);
-			        if(showSatelite)
-			        	intent.putExtra("showSatelite", 1);
-			        else
-			        	intent.putExtra("showSatelite", 0);
-			        startActivityForResult(intent, ACTIVITY_ADD_WAYPOINT);
-               }
+                	startWaypointEditor(id);
                 if(id < 0)
-                {
-                	Intent intent = new Intent();
-			        intent.setClass(waypointListView.this, addRouteActivity.class);
-			        intent.putExtra("waypointFormat", WaypointFormat);
-			        intent.putExtra("latitude", globLatitude);
-			        intent.putExtra("longitude", globLongitude);
-			        intent.putExtra("width", globWidth);
-			        intent.putExtra("height", globHeight);
-			        intent.putExtra("displayColor", displayColor);
-			        intent.putExtra("id", -id);
-			        startActivityForResult(intent, ACTIVITY_ADD_ROUTE);
-                }
+                	startRouteEditor(-id);
                 dh.close();
                 reReadAdapter();
             	}
@@ -469,6 +419,41 @@
     }
 
     
+    /**
+     * Opens addWaypointActivity under ACTIVITY_ADD_WAYPOINT. Only this editor receives the
+     * showSatelite flag, as 1 or 0.
+     */
+    private void startWaypointEditor(int id) {
+    	Intent intent = editorIntent(addWaypointActivity.class, id);
+        if(showSatelite)
+        	intent.putExtra("showSatelite", 1);
+        else
+        	intent.putExtra("showSatelite", 0);
+        startActivityForResult(intent, ACTIVITY_ADD_WAYPOINT);
+    }
+
+    /** Opens addRouteActivity under ACTIVITY_ADD_ROUTE; routeId is the real, positive route id or -1. */
+    private void startRouteEditor(int routeId) {
+        startActivityForResult(editorIntent(addRouteActivity.class, routeId), ACTIVITY_ADD_ROUTE);
+    }
+
+    /**
+     * Builds the intent both editors share, carrying the current display extras. -1 as id marks a
+     * new entry; the Edit action passes the real waypoint or route id through the same extra.
+     */
+    private Intent editorIntent(Class<?> editor, int id) {
+    	Intent intent = new Intent();
+        intent.setClass(waypointListView.this, editor);
+        intent.putExtra("waypointFormat", WaypointFormat);
+        intent.putExtra("latitude", globLatitude);
+        intent.putExtra("longitude", globLongitude);
+        intent.putExtra("width", globWidth);
+        intent.putExtra("height", globHeight);
+        intent.putExtra("displayColor", displayColor);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Results other than RESULT_OK, such as the user backing out, leave the list as it is.
